The arguments for opening the post detail page carry a bare scene number, and nothing says which numbers exist or that the number decides whether the post is found by its id or by the extra text. Callers set the number and the matching field by hand, so it is easy to fill in one and forget the other. Give the scenes in use readable names, offer a ready way to build the arguments for each of them, and let the receiver ask whether the page was opened from a link. The numbers 0, 1 and 2, the public fields and the parcel layout must stay as they are.

The class holds three public fields: `fromScene`, starting at 0, `postId`, starting as a fresh `BBSPostId`, and `extraText`, starting as an empty string. They look independent, but they are not. The detail page compares `fromScene` with 2 and, in that case, calls its link loader with `extraText`; it also has a load by `postId`, which is probably what runs for any other scene. So the scene number is really a selector between the other two fields, and neither the field declarations nor the header comment says so.

The cost falls on whoever builds the object. The list and new-post screens set only `postId` and rely on the initial 0. The share helper assigns 2 together with a link code in `extraText`, and 1 together with a post id. Each of them has to know the pairing. Someone adding another entry point from a link has to find the literal 2 in the page first, and if they miss it, nothing here objects.

Take a caller that makes a new object and sets `extraText` to "abc" but leaves the scene alone. Today `fromScene` stays 0 and `postId` stays the fresh message, so the page probably tries to load a post with no id and never looks at "abc". With `forLink("abc")` the result has `fromScene` 2, `extraText` "abc" and the same fresh `postId`, which is the combination the page's link branch expects. For a list row, `forPost(id)` gives scene 0, that id and an empty `extraText`, exactly what setting `postId` by hand gives now.

I want one builder per scene rather than a single one taking a scene and both values. A general method would still accept scene 2 with a post id and no link code, which is the very mistake I am trying to make harder. Three small static methods, `forPost`, `forSharedPost` and `forLink`, each ask only for the value their scene is loaded by. They start from the no-argument constructor and assign the public fields, so there is no second set of defaults to keep in step.

The names for the numbers are plain int constants, not an enum. `fromScene` is a public int, callers assign literals to it, and the parcel constructor reads it with `readInt`. An enum would break those assignments and need a mapping on both sides of the parcel. With int constants the existing literals keep compiling and mean the same thing. The meaning I give 1, a shared post, is inferred from the share helper setting it next to a post id; that wording deserves a quick check with whoever owns the sharing flow.

For the receiving side I add `isOpenedByLink()`, which is true only when `fromScene` equals `SCENE_LINK`. It puts the selector next to the data it selects on, so the page can later drop its comparisons with 2. I deliberately leave an unknown number, say 7, answering false, because the page's own test is also equality with 2. The method reads the field each time, so it stays right if somebody changes `fromScene` after building the object.

The fields remain public and mutable, so a caller can still produce a mismatched pair by hand. Making them private would break every present user, and that is too much for this purpose. The read order in the parcel constructor, scene, then post id, then extra text, is untouched, and no new field travels, so an unparceled object answers `isOpenedByLink()` from the number it already receives. One thing to check before moving the share helper over is whether it wants a post id alongside the link code; `forLink` does not take one, though the caller can still set `postId` afterwards.

A test should pin the three constants to 0, 1 and 2, since callers and the page still use the literals. It should check that each builder sets its scene and its one value while the other field keeps its initial state, and that `isOpenedByLink()` is true for 2 and false for 0, 1 and an unknown number. Sending a `forLink` object through a parcel and asking again should still give true and the same link code.

@@ -2,7 +2,8 @@
  * Carries the arguments for opening the post detail page (a scene number, a protobuf post id and
  * extra text) through an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * three fields in the same order. The post id goes through writeNano and readNano as a
- * length-prefixed serialized byte array.
+ * length-prefixed serialized byte array. The scene number tells the page whether to find the post
+ * by the post id or by the extra text; the SCENE_ constants name the values in use.
  */
 package com.tencent.wework.colleague.controller.postdetail;
 
@@ -17,7 +18,15 @@
  * Post Detail Page : the activity jump intent parameter
  */
 public class IntentParam implements Parcelable {
-    public int fromScene = 0;
+    /** Opened from inside the app, such as from a post list. The post is found by postId. */
+    public static final int SCENE_DEFAULT = 0;
+    /** Opened from a shared post. The post is found by postId. */
+    public static final int SCENE_SHARED_POST = 1;
+    /** Opened from a link. The post is found by the link code in extraText. */
+    public static final int SCENE_LINK = 2;
+
+    /** One of the SCENE_ constants. */
+    public int fromScene = SCENE_DEFAULT;
     public ColleagueBbsProtocol.BBSPostId postId = new ColleagueBbsProtocol.BBSPostId();
     public String extraText = "";
 
@@ -28,6 +37,13 @@
         fromScene = in.readInt();
         postId = readNano(in, new ColleagueBbsProtocol.BBSPostId());
         extraText = in.readString();
+    }
+
+    /**
+     * Tells whether the post is to be found by the link code in extraText instead of by postId.
+     */
+    public boolean isOpenedByLink() {
+        return fromScene == SCENE_LINK;
     }
 
     @Override
@@ -55,6 +71,28 @@
         }
     };
 
+    /** Arguments for opening a post from inside the app. */
+    public static IntentParam forPost(final ColleagueBbsProtocol.BBSPostId postId) {
+        final IntentParam param = new IntentParam();
+        param.postId = postId;
+        return param;
+    }
+
+    /** Arguments for opening a post that was shared by its id. */
+    public static IntentParam forSharedPost(final ColleagueBbsProtocol.BBSPostId postId) {
+        final IntentParam param = forPost(postId);
+        param.fromScene = SCENE_SHARED_POST;
+        return param;
+    }
+
+    /** Arguments for opening a post by the code from its link; postId stays empty. */
+    public static IntentParam forLink(final String linkCode) {
+        final IntentParam param = new IntentParam();
+        param.fromScene = SCENE_LINK;
+        param.extraText = linkCode;
+        return param;
+    }
+
     static void writeNano(final Parcel parcel, final MessageNano data) {
         final byte[] dataBytes = MessageNano.toByteArray(data);
 
